An automatic punch run does not reliably end. If the Wi-Fi punch alone is accepted, if only coordinates are available, or if location comes back unusable twice, the background service just keeps running. A locate request that never answers leaves it waiting for good. A second start arriving while the first still waits for its location also mixes the two together.

Every run should come to an end, including when location stays silent for half a minute, and should then let the service stop. Starts that arrive close together should be worked through one after another, each completely.

The question I start from is when this service stops. Today that decision sits at the end of punchClock: stopSelf is called only after a punch that carried a Wi-Fi MAC and two non-zero coordinates, after a null response, or after an exception. Everything else returns early and trusts that some later step will bring the missing half.

That trust is often misplaced. When the Wi-Fi punch goes out, latitude is 0.0, so the early return is taken even if the server answered 200. The location step is then probably skipped, because the run already counts as successful. No later step exists, and the service stays started with nothing to do.

The same happens at the other end. On a device without Wi-Fi, a good fix leads to a punch with an empty MAC, and the early return is taken again although nothing further is scheduled. In locateResult, an unusable type is retried once through isRestart. A second unusable type falls through the inner if and does nothing at all, so that run also never ends.

There is a quieter fault in the handler. It calls onHandleIntent first and assigns startId afterwards. The Wi-Fi punch runs inside onHandleIntent, so any stopSelf it reaches uses the id of the previous start, or 0 on the first one. The platform ignores a stop request whose id is not the latest, so a failed Wi-Fi punch does not stop anything today, and the location step still gets its turn.

That last effect matters for the repair. If I only moved the assignment up one line, a timed-out Wi-Fi punch would suddenly stop the service before location had been tried, which loses punches that work today. Adding a stopSelf to each forgotten branch has the same weakness: the decision would stay spread over places that cannot know what is still to come.

So I take the decision out of punchClock altogether. It sends the request, records isSuccess and logs a failure. The callers know the sequence, and they call finishPunch when nothing is left: toCheckPunch after an accepted Wi-Fi punch, and the location handling after its punch or after the second unusable result. With no stopSelf left in them, the four catch blocks would be identical, so one catch of Exception covers them and two imports go.

Overlapping starts need attention as well. The handler takes the next intent as soon as onHandleIntent returns, which is before the location has arrived. The values of a run, such as mLatitude, isRestart and startId, are fields of the service, so a second intent takes them over while the first is still waiting. The launchpad helper starts this service with a community id, so two quick starts may well concern different organizations, and the first would probably lose its punch with coordinates.

I considered moving all of that state into an object per run and letting runs overlap. There is only one mMapHelper, though, and the blocking request occupies the single worker thread anyway, so parallel runs would gain little and would need results matched to their run. A queue is simpler. The handler puts a copy of the message into mPendingPunches and calls startNextPunch, which does nothing while isRunning is true. The copy is needed because the looper recycles the original after handleMessage returns.

Take two starts with ids 1 and 2 arriving together, no Wi-Fi, and a good fix each time. At present intent 2 is handled while 1 waits for its location, startId becomes 2, and the first run has no state left of its own. With the queue, run 1 locates, punches and calls stopSelf(1), which the platform ignores because 2 is newer. Then run 2 begins with startId 2, does the same, and stopSelf(2) really stops the service.

A second example is one start with id 1 where the Wi-Fi punch is answered with 200. Under the present lines cmd.getLatitude() is 0.0, punchClock returns, and no stopSelf is made. Under the new ones toCheckPunch sees isSuccess, calls finishPunch, and stopSelf(1) goes out with the right id, since startNextPunch sets it before the work begins. If the same request times out instead, isSuccess stays false and the location step follows, as it does now.

Running one at a time raises the price of a locate call that never reports back: it would hold up every later start, not just its own. Therefore openLocation arms a 30 second limit, and when it expires locating is stopped and the run ends. I do not retry after silence. The existing retry answers a result that came back unusable, and another half minute of waiting would mostly keep the service alive longer. The cost is that a fix arriving after 30 seconds is no longer used.

That limit creates a race with a result that is already on its way. I probably cannot rely on the thread on which locateResult is called, so it now only stops the helper and posts the message to the worker. There handleLocation checks isLocating first: if the limit has already ended the wait, the late result is dropped, and otherwise the pending limit is removed. All the new flags are thus read and written on the worker thread only, which spares me any locking.

finishPunch posts the start of the next run rather than calling it directly. A direct call would nest one run inside another whenever several Wi-Fi punches succeed in a row. If a new message gets in before the posted call, it joins the end of the queue and the oldest entry is taken, so the order holds, and the posted call then finds isRunning true and returns, or begins the next entry if that run has already ended.

A test should pin down that each path makes exactly one stopSelf with the id of its own run: Wi-Fi accepted, coordinates without Wi-Fi, two unusable types, and no location answer within 30 seconds. It should also check that a failed Wi-Fi punch still leads to a locate call, that a result after the limit sends nothing, and that two quick starts with different organizations each produce their own punch with coordinates, in the order they came.

@@ -4,8 +4,9 @@
  * MapHelper for a location and punches again once coordinates arrive. A ServiceHandler on that
  * thread calls onHandleIntent for each intent, which resets the per-run fields and calls
  * toCheckPunch. Punches are synchronous Volley requests waited on for up to 15 seconds, so they
- * run on the worker thread. The service calls stopSelf once a punch carrying both Wi-Fi and
- * coordinates is answered, when the response is null, or when a request fails.
+ * run on the worker thread. Runs never overlap: a later intent waits until the run before it has
+ * ended. A run ends, and stopSelf is called with its start id, once the Wi-Fi punch succeeds, once
+ * the punch with coordinates has been tried, or when no usable location arrives.
  */
 package com.taltevo.android.services;
 
@@ -38,9 +39,8 @@
 import com.taltevo.officeauto.rest.techpark.punch.PunchClockCommand;
 import com.taltevo.rest.RestResponseBase;
 
-import java.util.concurrent.ExecutionException;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class AutomaticPunchService extends Service implements LocateResultListener {
     private MapHelper mMapHelper;
@@ -70,6 +70,10 @@
      * Wait before the one retry after an unusable location type: 4000 ms.
      */
     private static long DELAY_MILLI_TIME = 1000 * 4;
+    /**
+     * Longest wait for an answer to one locate call before the run is ended: 30000 ms.
+     */
+    private static long LOCATE_TIMEOUT_MILLI_TIME = 1000 * 30;
 
     /**
      * Sends the app's local action limited to this package; the organization id is added only when
@@ -105,9 +109,21 @@
     private volatile ServiceHandler mServiceHandler;
 
     /**
-     * Start id recorded by the handler and passed to stopSelf in punchClock.
+     * Start id of the current run, set before its work begins and passed to stopSelf in finishPunch.
      */
     private int startId;
+    /**
+     * Starts waiting for the current run to end, oldest first; used on the worker thread only.
+     */
+    private final LinkedList<Message> mPendingPunches = new LinkedList<>();
+    /**
+     * True from the start of a run until finishPunch; used on the worker thread only.
+     */
+    private boolean isRunning;
+    /**
+     * True while a locate call is still unanswered; used on the worker thread only.
+     */
+    private boolean isLocating;
     private boolean mRedelivery;
 
     private final class ServiceHandler extends Handler {
@@ -117,8 +133,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
-            startId = msg.arg1;
+            // The looper recycles msg after this call, so a copy is queued.
+            mPendingPunches.add(Message.obtain(msg));
+            startNextPunch();
         }
     }
 
@@ -212,7 +229,7 @@
         executeRequest(new GsonRequest<>(request, future, future));
         try {
             // Blocks the worker thread for up to 15 seconds; a timeout raises TimeoutException and
-            // leads to stopSelf below.
+            // leaves isSuccess false.
             RestResponseBase response = (RestResponseBase) future.get(15, TimeUnit.SECONDS);
             if (response != null) {
                 // Success needs a non-null error code equal to 200; anything else leaves isSuccess
@@ -222,30 +239,10 @@
                     isVibrator = true;
                     OAVibratorUtils.vibrator(this, new long[]{100, 400});
                 }
-
-                //wifi和经纬度都拿到后才停止服务
-                if (TextUtils.isEmpty(cmd.getWifiMac()) || cmd.getLatitude().doubleValue() == 0.0 || cmd.getLongitude().doubleValue() == 0.0) {
-                    // Keeps the service running after a partial punch, e.g. Wi-Fi only with 0.0
-                    // coordinates, so a later location result can punch again with full data.
-                    return;
-                }
             }
-            // Reached after a punch carrying Wi-Fi and both coordinates, or when the response is
-            // null.
-            stopSelf(startId);
-        } catch (InterruptedException e) {
-            // Each failure type is logged and followed by stopSelf with the recorded start id.
+        } catch (Exception e) {
+            // A failed request is only logged; the caller decides whether the run goes on or ends.
             e.printStackTrace();
-            stopSelf(startId);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            stopSelf(startId);
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            stopSelf(startId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            stopSelf(startId);
         }
     }
 
@@ -258,8 +255,47 @@
         //获取wifi
         startWifiRunnable();
 
+        if (isSuccess) {
+            // Nothing is left to do once the Wi-Fi punch has been accepted.
+            finishPunch();
+            return;
+        }
+
         //执行定位操作
         startLocateRunnable(0);
+    }
+
+    /**
+     * Begins the oldest waiting run, unless one is still going.
+     */
+    private void startNextPunch() {
+        if (isRunning) {
+            return;
+        }
+        Message next = mPendingPunches.poll();
+        if (next != null) {
+            isRunning = true;
+            startId = next.arg1;
+            onHandleIntent((Intent) next.obj);
+        }
+    }
+
+    /**
+     * Ends the current run and lets the next one begin. The system ignores stopSelf while a later
+     * start id exists, so waiting runs are not cut off.
+     */
+    private void finishPunch() {
+        isRunning = false;
+        stopSelf(startId);
+        if (!mPendingPunches.isEmpty()) {
+            // Posted rather than called, so that runs do not nest inside each other.
+            mServiceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextPunch();
+                }
+            });
+        }
     }
 
     //定位
@@ -272,6 +308,8 @@
 
         // Results come back through locateResult on this service.
         mMapHelper = new MapHelper(TaltevoApp.getContext());
+        isLocating = true;
+        mServiceHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MILLI_TIME);
         mMapHelper.locate(this);
     }
 
@@ -301,35 +339,54 @@
         }
     };
 
-    @Override
-    public void locateResult(LocationMsg locationMsg) {
+    private Runnable mLocateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: stop locating and end the run without another punch.
+            isLocating = false;
+            mMapHelper.onStop();
+            finishPunch();
+        }
+    };
+
+    @Override
+    public void locateResult(final LocationMsg locationMsg) {
         // Stops locating as soon as any result arrives, whatever its type.
         mMapHelper.onStop();
+        // The rest runs on the worker thread, which owns the run's state and may block.
+        mServiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLocation(locationMsg);
+            }
+        });
+    }
+
+    private void handleLocation(LocationMsg locationMsg) {
+        if (!isLocating) {
+            // The wait has already ended, so a late or repeated result is dropped.
+            return;
+        }
+        isLocating = false;
+        mServiceHandler.removeCallbacks(mLocateTimeoutRunnable);
+
         int locType = locationMsg.getLocateType();
         //61: GPS定位, 66: 离线定位, 161: 网络定位
         if (locType == 61
                 || locType == 66
                 || locType == 161) {
-            // Good fixes store the coordinates and post the punch to the worker thread, where the
-            // blocking request may run.
+            // The punch with coordinates is the last step, whatever its outcome.
             mLatitude = locationMsg.getLatitude();
             mLongitude = locationMsg.getLongitude();
-
-            if (!isSuccess) {
-                mServiceHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        punchClock();
-                    }
-                });
-            }
+            punchClock();
+            finishPunch();
+        } else if (!isRestart) {
+            // Any other type triggers one retry after DELAY_MILLI_TIME.
+            isRestart = true;
+            startLocateRunnable(DELAY_MILLI_TIME);
         } else {
-            // Any other type triggers one retry after DELAY_MILLI_TIME; a second unusable result
-            // in the same run ends locating with no further punch.
-            if (!isRestart) {
-                isRestart = true;
-                startLocateRunnable(DELAY_MILLI_TIME);
-            }
+            // A second unusable result ends the run with no further punch.
+            finishPunch();
         }
     }
 
